While the user drags, this horizontal indicator plays its loop at its own pace and ignores how far it has been pulled, so nothing tells them how close they are to a refresh. Please add an opt-in `setPullTracking(boolean)`: when on, the frame shown during a pull follows the pull distance, holding the last frame once fully pulled, and the loop plays only while refreshing. Switching it on mid-pull should take effect at once without disturbing a running refresh or firing the stop callback, and changing the header animation mid-pull should keep the matching frame. Default behaviour must stay as it is.

The indicator is told how far the user has pulled and throws that away. `onPullImpl` receives `scaleOfLayout` and has an empty body. What the user sees comes from `pullToRefreshImpl`, which starts playback when the view is idle. From then on the loop runs on its own clock, whether the finger moves forward, moves back or holds still.

That makes the motion decorative. A drag that has barely begun and a drag that is nearly far enough can show the same frame, because the frame depends on elapsed time. The distance is already delivered, so the gap is only in what this class does with it.

I want this as an option and not as a new default. The header comment describes entering the pull state as the moment playback starts, and screens that use the layout today probably rely on that look. Some of the assets are probably drawn as free-running loops as well, and scrubbing them by hand would look odd. So there is a public `setPullTracking`, off unless somebody calls it, and with it off the pull state still reaches the same idle check and the same play call.

The mapping is direct: the scale becomes the animation progress, limited to the range from 0 to 1. Take a pull that reports 0.4. Today `onPullImpl` does nothing with it and the view shows whichever frame the loop has reached. With tracking on, `pullProgress` becomes 0.4 and the view is set to 40 percent of the animation. If the finger goes back and 0.2 arrives, the picture goes back too.

Now take a pull of 1.3, past the full extent. The limit gives 1, so the last frame holds for as long as the user keeps pulling. I considered wrapping round so that over-pulling spins on, but that loses the meaning of the last frame as "far enough". Holding also suits the handover: refresh playback probably starts from the first frame, and in a looping asset the last frame normally meets the first, so I expect no visible jump.

The lower end needs some care. The scale is probably a distance divided by the content size, and `getContentSize` sits right beside this method with a comment saying it is 0 before layout. A division by zero could therefore hand over NaN or infinity. Writing the limit as a comparison with zero followed by `Math.min` sends NaN and any negative value to 0 and infinity to 1. Nesting `Math.max` and `Math.min` would let NaN through to the view.

The harder question is when the distance may take control of the frame. Asking only `isAnimating` is not enough, because a running animation can mean two things. It can be a refresh, which must not be touched, or it can be playback that began in the pull state before tracking was switched on, which should give way. I therefore keep a small flag, `refreshPlaying`, which is set when the refresh animation starts and cleared when it stops.

A flag like that is dangerous if something forgets to clear it. If a refresh ended without the stop method being called, the flag would stay true and tracking would never work again. Entering the pull state is good evidence that no refresh is under way, so `pullToRefreshImpl` clears it as well. I also store the latest progress even when it cannot be shown, so if the pull distance arrives just before the state change, the right frame appears as soon as the state changes.

All the showing goes through one helper, `showPullProgress`. It returns without doing anything when tracking is off or a refresh is playing; otherwise it cancels any playback and sets the progress. It calls `cancelAnimation` on the view and not `stopAnimation`, because the latter also notifies the callback. A listener waiting for the end of a refresh should not hear about a mere change of display mode in the middle of a drag.

`stopAnimation` clears the flag and sets the stored progress back to 0 before it reaches the callback. The order matters if the listener itself switches tracking on, since it then meets a settled state. I do not rewind the view at that point. After a refresh the indicator is probably still sliding away, and a sudden jump to the first frame would be noticeable. The next pull sets the frame anyway.

There is a construction trap here. The header comment says the superclass constructor calls `initViews`, which stops the animation, so `stopAnimation` runs before this class's own field initializers. The new fields carry no initializers and rely on the Java defaults of false and 0, which are also the values that early stop writes. I note this at the fields so that nobody later adds an initializer and has to reason about the order again.

`setHeaderPullAnimation` also needs attention. It loads a new asset into both views and its comment says progress is left alone. A freshly loaded asset may well come up on another frame, and under tracking the picture would then disagree with a finger that is holding still. Calling the helper after the reload puts the stored progress back, and because the helper checks the mode, nothing extra happens when tracking is off. The comment there has to mention the exception.

Switching the option off in mid-pull is the one case I leave modest. Nothing I touch says for certain whether a drag is in progress, so the setter does not start playback by itself; the view keeps its frame until the next entry into the pull state or the next refresh. The method's comment says so. How the owner of the layout gets at this setter is a matter for the surrounding widget and still has to be checked.

Tests should pin down the default first: with tracking off, a pull of 0.4 leaves the progress alone and entering the pull state plays. With tracking on, 0.4 gives progress 0.4, 1.3 gives 1, and NaN and a negative value give 0, all without playback. Further cases are a pull arriving during a refresh, which must not move the frame; switching on during pull playback, which must cancel it without a callback; and a pull after a refresh that was never stopped, which must track again.

@@ -4,7 +4,9 @@
  * the views and stops the animation; the constructor then loads ptr/<name>/data.json, defaulting
  * the name to monochrome, and resets to a looping, rewound, normal-speed state with only the main
  * view shown. Entering the pull state starts playback if idle, refreshing raises the speed to 1.5,
- * and stopping cancels, restores speed 1 and notifies the optional callback.
+ * and stopping cancels, restores speed 1 and notifies the optional callback. With pull tracking
+ * switched on, the pull state does not play anything: the frame follows the pull distance and the
+ * loop runs only while refreshing.
  */
 package com.handmark.pulltorefresh.library.lottie;
 
@@ -44,6 +46,23 @@
      * back to monochrome, so a later request for monochrome still reloads.
      */
     private String animationName;
+    /**
+     * Whether the frame shown during a pull follows the pull distance. Off by default, in which
+     * case the animation plays by itself as soon as the pull state is entered.
+     * This field and the two below have no initializers on purpose: stopAnimation already runs
+     * inside the super constructor, and the Java defaults are the wanted start values.
+     */
+    private boolean pullTracking;
+    /**
+     * Progress that matches the latest pull distance, from 0 to 1. It is recorded even while it
+     * cannot be shown, so that it can be applied as soon as tracking takes over.
+     */
+    private float pullProgress;
+    /**
+     * True from the start of the refresh animation until it is stopped or a new pull begins. It
+     * tells refresh playback, which tracking must leave alone, from playback begun by a pull.
+     */
+    private boolean refreshPlaying;
 
     public PullDownLoadingHorizontalLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, boolean overscrollEnabled, String animationName, PullToRefreshBase.OnAnimationStopListener callback) {
         // animationView is assigned in initViews and must be non-null here. Giving it a field initializer
@@ -68,15 +87,36 @@
     private void stopAnimation() {
         animationView.setSpeed(1.0f);
         animationView.cancelAnimation();
+        // Settled before the callback runs, so that a listener may switch pull tracking. The view
+        // keeps its frame, because it may still be sliding out of sight.
+        refreshPlaying = false;
+        pullProgress = 0f;
         if (callback != null) {
             callback.onAnimationStop();
         }
+    }
+
+    /**
+     * Shows the frame that matches the latest pull distance. Does nothing unless pull tracking is
+     * on, and never interferes with a running refresh.
+     */
+    private void showPullProgress() {
+        if (!pullTracking || refreshPlaying) {
+            return;
+        }
+        // Playback may have begun in the pull state before tracking was switched on. It is cancelled
+        // directly, since stopAnimation would also notify the callback.
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setProgress(pullProgress);
     }
 
     private void startRefreshAnimation() {
         // If playback already began in the pull state, only the speed changes and the animation is
         // not restarted.
         animationView.setSpeed(1.5f);
+        refreshPlaying = true;
         if (!animationView.isAnimating()) {
             LottieViewHelper.playAnimation(animationView);
         }
@@ -109,7 +149,10 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        // A scale of 1 or more holds the last frame. Negative values and NaN, which a content size
+        // of 0 could produce, fail the comparison and give the first frame.
+        pullProgress = scaleOfLayout > 0f ? Math.min(scaleOfLayout, 1f) : 0f;
+        showPullProgress();
     }
 
     @Override
@@ -131,6 +174,12 @@
 
     @Override
     protected void pullToRefreshImpl() {
+        // A new pull means that any earlier refresh is over, even if nobody stopped its animation.
+        refreshPlaying = false;
+        if (pullTracking) {
+            showPullProgress();
+            return;
+        }
         // The check keeps repeated pull-state calls from calling playAnimation again while it is
         // already running.
         if (!animationView.isAnimating()) {
@@ -166,11 +215,29 @@
     @Override
     public void setHeaderPullAnimation(@NonNull String animationName) {
         // A different name reloads the same asset into both views but, unlike the constructor,
-        // leaves progress, speed and visibility as they are.
+        // leaves progress, speed and visibility as they are. Only pull tracking sets the progress
+        // again, so that the new asset shows the frame matching the current pull.
         if (!animationName.equals(this.animationName)) {
             this.animationName = animationName;
             animationView.setAnimation("ptr/" + animationName + "/data.json");
             bodyAnimationView.setAnimation("ptr/" + animationName + "/data.json");
+            showPullProgress();
+        }
+    }
+
+    /**
+     * Chooses what the indicator shows while it is being pulled.
+     * Switching on takes effect at once, except during a refresh, which plays on undisturbed.
+     * Switching off leaves the current frame in place until the next pull or refresh starts
+     * playback.
+     *
+     * @param pullTracking true to let the frame follow the pull distance, false to let the
+     *                     animation play by itself
+     */
+    public void setPullTracking(boolean pullTracking) {
+        if (this.pullTracking != pullTracking) {
+            this.pullTracking = pullTracking;
+            showPullProgress();
         }
     }
 
